When one of the waits in the test base class runs out, the failure only says "timed out waiting for …". It does not say which screen is up, what it shows, which dialog is open, or whether the app asked for an activity the test never started. To find out, someone has to rerun the test under a debugger. Answering a question dialog that is not there, or asking about the error icon of a dialog without one, ends in a bare ClassCastException or NullPointerException. These failures should describe what the app shows at that moment. Tests that pass today must behave exactly as before.

The waits in this class all end in the same place. `waitFor` runs the main looper in 50 ms steps until the condition holds, and after 30 s of wall-clock time it calls `fail("timed out waiting for " + what)`. `waitForMessage`, `waitForStarted` and `map` all go through it, so every timeout in the suite carries only the caller's label. For example, `waitForMessage("Kaydedildi")` while the app shows a different message fails with `timed out waiting for the message "Kaydedildi"`. The text that is actually on screen is already in the latest dialog, and it is lost.

The information the failure needs is already reachable from the helpers here. `texts(View)` and `texts(Activity)` collect every visible text of a view tree in order. `ShadowDialog.getLatestDialog()` gives the dialog shown last. Robolectric's application shadow keeps the queue of activities the app asked to start, which `nextStarted` reads. The one thing missing is which activity the test is looking at. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands it back without keeping it. `startLoggedIn` builds the splash and drops the result entirely. At the moment of a timeout, the base class does not know which screen is up.

So I keep the activities this class starts in a static list. `start` adds the activity it built before returning it, and returns the same object as before. `startLoggedIn` now adds the splash activity too. That is the most useful case: if the splash never opens the main screen, the wait for "the main screen" times out and the interesting text is on the splash or in a dialog over it. The list is cleared in `startServer`, next to the other per-test resets of the singletons, so one test's screens never show up in another test's failure.

From that list, a new public `describeScreen` builds a few lines of text. It walks the list from the newest entry back and takes the first activity that is neither finishing nor destroyed. Activities the app closes itself, like a splash that finishes after opening the main screen, are then skipped in favour of the one still running. It prints that activity's simple class name followed by `texts(activity)`, or "no activity running" if none is left. Then it prints the latest dialog, if one is showing, with its class name and texts. Last, it peeks at the next queued start request without taking it off the queue. For an explicit intent it names the short class name. For an implicit one, like the club link opened with a data URI, it gives the action and data string.

The peek matters. `nextStarted` consumes the intent, so using it inside a failure message would change what a later call returns. `peekNextStartedActivity` on the same shadow leaves the queue as it is. Inside `waitForStarted` the condition has already consumed every intent it saw, so the queue is empty there. That is correct: in that case the app really asked for nothing.

Reading a dialog's texts needs its window's decor view, so I add a public `texts(Dialog)` overload beside `texts(Activity)`. It is shaped the same way and also useful to tests. It is a separate parameter type, so every existing call of `texts(activity)` or `texts(view)` resolves as before.

`waitFor` then fails with the old message, a newline, and the description. The first line stays exactly "timed out waiting for …", so anything that reads the message start still matches. Take the splash case above, with the server down and the splash showing the info dialog with "Bir şeyler ters gitti". Today the failure is `timed out waiting for the main screen`. With the change it becomes that line, then `screen: SplashActivity [...]`, then `dialog: InfoDialog [Bir şeyler ters gitti, ...]`. That points straight at the cause.

I considered putting the description into each caller instead, for example having `waitForMessage` print the current `infoDialogText()`. That would cover one wait and leave `map`, `waitForStarted` and every direct `waitFor` in the tests as they are. Putting it in `waitFor` reaches all of them through one line. Making `describeScreen` public lets a test's own `fail` or assertion message use it as well.

Two other helpers fail without saying anything useful, and they are part of the same gap. `answer` casts the latest dialog straight to `AlertDialog` and clicks `getButton(button)`. If the latest dialog is an info dialog, that is a ClassCastException. With no dialog at all it is a NullPointerException, and the same happens when the dialog has no such button. I now read the dialog first and fail with "no question dialog to answer" plus the description when it is not an `AlertDialog`. A missing button gets its own message. I deliberately do not require the dialog to be showing. The present code does not check that, and a test that answers the latest question today must keep doing so.

`infoDialogShowsError` likewise calls `getVisibility()` on `findViewById(R.id.errorIcon)` and `R.id.checkIcon` without looking. It throws a NullPointerException when the latest dialog is a question dialog or there is none. I do not add a type check against `InfoDialog`. Whichever dialogs carry both icons today keep answering exactly as they do. I only fail with a description when there is no dialog or either icon is missing, which are precisely the cases that crash today. When both icons exist, the result is the same expression as before, so `assertTrue(infoDialogShowsError())` in the forms tests is unaffected.

A failure message must never itself throw, or the original problem is hidden behind a new one. `describeScreen` therefore checks for a null dialog, a dialog that is not showing, a null queued intent and an intent without a component. `texts` skips invisible subtrees, so a hidden activity or an empty window yields an empty list rather than an error. An activity that finished itself after being started is skipped instead of being read. If the test started nothing, for example one that only calls `storeLogin` and then waits on the server, the description still says there is no activity and reports the dialog and the queue.

Nothing that passes today changes. Conditions, deadlines, the 50 ms steps, the final `idle()`, the intents `nextStarted` returns and the values `start`, `answer` and `infoDialogShowsError` produce all stay as they are. Only the failures gain text, and the crashes in `answer` and `infoDialogShowsError` become assertion failures with a reason. A test could pin this down by failing on purpose: call `answer(DialogInterface.BUTTON_POSITIVE)` with no dialog shown and check that the AssertionError's message contains "screen:". Another could open a screen and check that `describeScreen()` contains its class name and one of its known texts.

@@ -59,6 +59,12 @@
      * replaces it.
      */
     protected static ApiServer server;
+
+    /**
+     * The activities the helpers started in this test, oldest first; failures describe the newest
+     * one still running.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,6 +92,8 @@
         demands.setWaitingQuotationCount(0);
         demands.setQuotedCount(0);
         NotificationHelper.getInstance().resetNotificationData();
+        // Screens of an earlier test are gone; only this test's activities are described.
+        startedActivities.clear();
     }
 
     /** Runs the steps while the server is unreachable, then starts it again on its port. */
@@ -125,8 +133,9 @@
      */
     public static MainActivity startLoggedIn() {
         storeLogin();
-        // The splash itself is not kept; only the MainActivity intent it starts is used.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is not returned, only the MainActivity intent it starts is used; it is
+        // remembered so that a timeout shows what it displays when it never opens the main screen.
+        startedActivities.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         return (MainActivity) start(waitForStarted("the main screen"));
     }
 
@@ -136,7 +145,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start, resume and visible.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            startedActivities.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -149,7 +160,8 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The first line stays the same; the lines after it say what the app shows instead.
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             }
             idle(Duration.ofMillis(50));
             try {
@@ -186,7 +198,17 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the question dialog shown last. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a question dialog there is nothing to press; the failure says what is shown
+        // instead.
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no question dialog to answer\n" + describeScreen());
+        }
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        if (pressed == null) {
+            fail("the question dialog has no button " + button + "\n" + describeScreen());
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -233,9 +255,18 @@
     /** Whether the info dialog shown last shows the error icon instead of the success check. */
     public static boolean infoDialogShowsError() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no info dialog was shown\n" + describeScreen());
+        }
+        View errorIcon = dialog.findViewById(R.id.errorIcon);
+        View checkIcon = dialog.findViewById(R.id.checkIcon);
+        // A dialog without the two icons is not an info dialog; say what is shown instead.
+        if (errorIcon == null || checkIcon == null) {
+            fail("the dialog shown last is not an info dialog\n" + describeScreen());
+        }
         // Both must hold: the error icon shown and the check mark gone.
-        return dialog.findViewById(R.id.errorIcon).getVisibility() == View.VISIBLE
-                && dialog.findViewById(R.id.checkIcon).getVisibility() == View.GONE;
+        return errorIcon.getVisibility() == View.VISIBLE
+                && checkIcon.getVisibility() == View.GONE;
     }
 
     /** Every text shown in the tree, in order. */
@@ -266,4 +297,50 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text the dialog shows, in order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * What the app shows now, for failure messages: the newest started activity still running
+     * with its texts, the dialog shown last if it is showing with its texts, and the activity the
+     * app asked for that the test has not started yet.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        // Activities that finished themselves (a splash that opened the next screen) are skipped.
+        Activity activity = null;
+        for (int i = startedActivities.size() - 1; i >= 0 && activity == null; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                activity = candidate;
+            }
+        }
+        if (activity == null) {
+            out.append("screen: no activity running");
+        } else {
+            out.append("screen: ").append(activity.getClass().getSimpleName())
+                    .append(' ').append(texts(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getSimpleName())
+                    .append(' ').append(texts(dialog));
+        } else {
+            out.append("\ndialog: none showing");
+        }
+        // Peeked, not taken: nextStarted must still return it afterwards.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\nasked to start: ");
+            if (pending.getComponent() != null) {
+                out.append(pending.getComponent().getShortClassName());
+            } else {
+                out.append(pending.getAction()).append(' ').append(pending.getDataString());
+            }
+        }
+        return out.toString();
+    }
 }
